When an app asks the crop screen to return the picture itself, the cut bitmap goes into the result Intent's "data" extra at whatever size it has. Intent extras travel through a small system buffer, so a large cut can make handing back the result fail, even though the crop itself worked.

A returned bitmap should be reduced to at most 400 KB of pixel data, keeping its proportions as closely as whole pixels allow. Bitmaps already within that size should come back unchanged. The written output file and its Uri must not be affected, and the reduction must not block the screen.

The crop-and-finish path runs CutoutTask on Dispatchers.IO, destructures its answer into success and subjectBitmap, and on success puts subjectBitmap into the result Intent under "data" whenever it is non-null. Nothing between those two steps looks at how big the bitmap is. The bitmap probably comes back at the full size of the cut, since nothing here suggests a limit; that still has to be checked in CutoutTask, but a limit on this side is harmless even if one exists there.

The trouble is the vehicle. A result Intent crosses processes in a binder transaction, and the platform gives a process roughly one megabyte of buffer for all transactions in flight. A bitmap in an extra counts against that with its raw pixels, not with a compressed size. A photo crop of ordinary proportions is many times over the budget, so the work succeeds, the file may already be written, and the hand-over is what breaks. That is a poor outcome for a caller who used return-data exactly as intended.

Dropping the extra when it is too large would avoid the failure, but a caller that relies on "data" alone would then get RESULT_OK with no picture. Turning the result into RESULT_CANCELED would be worse, because the cut did succeed. Shrinking the bitmap fits what the extra is good for: a preview-sized picture inline, with the Uri as the route to the full one. Handing over a compressed byte array would change the type callers read from "data", so I rule that out as well.

I set the limit at 400 KB, that is 409600 bytes. It stays well below half of the buffer, which leaves room for the rest of the Intent and for other traffic in the same process. It also comes to 320 by 320 pixels for a square picture at four bytes per pixel, still a useful preview. The cost is that a bitmap above 400 KB which would have squeezed through before now arrives smaller. That is a visible difference, and I accept it because whether such a bitmap gets through depends on what else is using the buffer.

Take a 3000 by 2000 cut at four bytes per pixel. Today all 24,000,000 bytes go into the extra. With the limit, the pixel budget is 102400, the factor is the square root of 102400 over 6,000,000, about 0.1306, and the sides round down to 391 by 261. That is 102051 pixels, or 408204 bytes, just inside the limit. A 300 by 300 cut holds 360000 bytes, so it is under the limit and the very same bitmap object is attached, as it is now.

I derive the pixel budget from the bitmap's own byteCount instead of assuming four bytes per pixel. A two-byte format may then keep more pixels, and an eight-byte format is cut down further rather than slipping past at twice the size. The multiplication is done in Long, because pixels times the byte limit overflows Int for any real photo.

Very thin strips are the awkward case. Rounding down can take the short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. That alone would let the long side exceed the budget, so the width is also capped at the whole budget and the height at what the chosen width leaves. For ordinary shapes these bounds never bite, because two sides rounded down already multiply to no more than the budget. Only for such strips do the proportions give way.

The scaling belongs inside the existing withContext block, right after the task has answered. It is pixel work, and this keeps it off the calling thread without a second context switch. It also runs after the cut and the file write are over and produces a separate bitmap, so the output file is untouched. A null bitmap stays null and the success flag passes through as it is, so the branches that follow decide as before. I do not recycle the large bitmap, since the task or the screen may still hold it. CropLambda builds this effect with kind 20 and the same five arguments, and that call needs no change.

A test should pin that a bitmap of exactly 409600 bytes comes back as the same object, that one just above it comes back smaller and within the limit, that 3000 by 2000 gives 391 by 261, and that a strip a pixel or two high never yields a zero side or exceeds the limit. The comments describing the returned pair and the "data" extra have to mention the reduction too, since readers would otherwise expect the full cut there.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import com.lanvenor.gallery.feature_node.presentation.crop.CropActivity
 import kotlin.coroutines.Continuation
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +29,8 @@
  * intent's image on IO (CropBitmapTask); none sets the flag, else the state holds it.
  * Kind 20 (first: the activity, second: the bitmap, third: the crop rectangle): cuts and writes it on
  * IO (CutoutTask); on success RESULT_OK with the written Uri as data and, with return-data, the bitmap
- * in "data", else RESULT_CANCELED; the activity finishes either way.
+ * in "data", scaled down if it is too big for a result Intent, else RESULT_CANCELED; the activity
+ * finishes either way. The scaling never touches the written file.
  */
 class CropStateEffect(
     private val first: Any?,
@@ -56,11 +58,14 @@
             return
         }
         val activity = first as CropActivity
-        // withContext returns the task's pair, so the cut and the file write happen off the
-        // calling thread while setResult and finish run back on the calling dispatcher. A null
-        // bitmap or rectangle reaches CutoutTask as it is, and that task answers it with failure.
+        // withContext returns the task's success flag and its bitmap, reduced where needed, so the
+        // cut, the file write and the scaling happen off the calling thread while setResult and
+        // finish run back on the calling dispatcher. A null bitmap or rectangle reaches CutoutTask
+        // as it is, and that task answers it with failure.
         val (success, subjectBitmap) = withContext(Dispatchers.IO) {
-            CutoutTask(activity, second as Bitmap?, third as RectF?, null, 2).invoke(this)
+            val (written, cutBitmap) =
+                CutoutTask(activity, second as Bitmap?, third as RectF?, null, 2).invoke(this)
+            Pair(written, cutBitmap?.let { scaleToFitResult(it) })
         }
         if (success) {
             val resultIntent = Intent()
@@ -72,7 +77,8 @@
                 resultIntent.data = baseUri
             }
             // subjectBitmap is non-null only when the intent asked for return-data, so the bitmap
-            // extra is attached only then.
+            // extra is attached only then. It is within MAX_RESULT_BYTES by now, so it may be
+            // smaller than the image behind the Uri.
             if (subjectBitmap != null) {
                 resultIntent.putExtra("data", subjectBitmap)
             }
@@ -84,4 +90,28 @@
         // RESULT_CANCELED.
         activity.finish()
     }
+
+    /**
+     * Returns the bitmap itself when its pixels fit in MAX_RESULT_BYTES, else a smaller copy that
+     * does. The copy keeps the proportions up to whole pixels, except for extremely thin strips.
+     */
+    private fun scaleToFitResult(bitmap: Bitmap): Bitmap {
+        val byteCount = bitmap.byteCount
+        if (byteCount <= MAX_RESULT_BYTES) return bitmap
+        val pixels = bitmap.width.toLong() * bitmap.height
+        // The budget comes from the bitmap's own byte count, so it holds for any bytes per pixel.
+        val maxPixels = (pixels * MAX_RESULT_BYTES / byteCount).toInt()
+        val factor = sqrt(maxPixels.toDouble() / pixels)
+        // Rounding down keeps the product within the budget. The bounds only matter for a strip so
+        // thin that its short side would round to 0.
+        val width = (bitmap.width * factor).toInt().coerceIn(1, maxPixels)
+        val height = (bitmap.height * factor).toInt().coerceIn(1, maxPixels / width)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // Extras cross processes in a binder buffer of about 1 MB that all of a process's
+        // transactions share, so the bitmap may take only part of it.
+        const val MAX_RESULT_BYTES = 400 * 1024
+    }
 }
